When an account is fetched, `getAccount` overwrites the stored `readConfirmation` and `doNotUsePhotoEdit` settings without telling anyone. A screen that already acted on the old values has no signal that the server has switched one of them, and can go on offering the wrong behaviour.

Let whoever constructs the account repository optionally ask to be told when a fetch gives either setting a different value, and receive both new values. A fetch that leaves both as they were should report nothing. Constructing the repository with its two present arguments must keep working, and what gets stored must not change.

On a successful fetch, `getAccount` hides the progress and then assigns two properties on `settingManager` straight from the returned `User`. `readConfirmation` takes `readConfirmationStatus`, with null stored as false. `doNotUsePhotoEdit` takes the inverse of `enablePhotoEditor`, with null stored as true. Both assignments are unconditional and silent, so the old value is gone before anyone can compare it with the new one.

A caller cannot easily make up for that from outside. The returned `User` carries the raw server flags, not the stored settings, so a caller would have to repeat the null rules and the inversion, and also read `settingManager` before starting the call. The one place that has the old settings, the new settings and the translation rules together is the success block in `getAccount`, so the comparison belongs there.

I will accept an optional callback in the constructor, `onAccountSettingsChanged`, defaulting to null. A parameter on `getAccount` would be the other obvious spot, but that function is an override, so its signature is fixed by `RepositoryAccount`. It would also tie the notice to one particular call, whereas any fetch through this repository can alter the settings. The dependency setup constructs the class with `apiAccount` and `settingManager` only, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

The callback receives a small nested data class, `AccountSettings`, with the two values as they are stored. Two bare Booleans would be easy to swap, all the more because one of them is phrased negatively. Handing over the `User` instead would push the inversion and the null defaults back onto the receiver, which is exactly the duplication I want to avoid.

The storing moves into a private function, `storeAccountSettings`, so that `getAccount` stays readable. It works out both new values first, compares them with what `settingManager` holds, then writes both, and only after that invokes the callback. The comparison has to come before the writes, because afterwards the old values no longer exist. The callback has to come after them, so that a receiver reading `settingManager` directly sees the same values it was handed. I keep the writes unconditional even when nothing differs, because skipping them might leave a setting that has never been saved without a stored value. The only extra work without a callback is reading the two settings.

Take stored values of false for `readConfirmation` and true for `doNotUsePhotoEdit`, and an account whose `readConfirmationStatus` is true and whose `enablePhotoEditor` is null. Today the settings become true and true, and nothing else happens. With the new code the settings also become true and true, and the callback gets `AccountSettings(readConfirmation = true, doNotUsePhotoEdit = true)`. If the same account is fetched again, both comparisons find equal values, so the writes repeat and the callback stays quiet. If a later fetch brings `enablePhotoEditor` as true, `doNotUsePhotoEdit` turns false and the callback fires once with true and false. One call covers the case where both settings flip together.

Null handling deserves attention, because a flag that goes from false to null on the server is not a change here. For `enablePhotoEditor`, both false and null lead to a stored true, so comparing the translated values correctly reports nothing. Comparing raw account fields would raise a false notice. On a first fetch, the comparison is against whatever `settingManager` returns for a setting that was never saved, which is probably a default. The receiver is therefore told only if the account disagrees with that default.

A callback that throws needs a decision. I invoke it inside the existing `runCatching`, so its exception becomes a failed `Result` and reaches `handleError` with the call's tag, just as an exception from a `settingManager` assignment does today. Calling it from a separate success step outside that block would let the exception escape from `getAccount`, which otherwise turns fetch failures into a `Result`. The price is that a faulty callback makes a completed fetch look failed, although the settings are already stored by then, so I state this next to the call. The callback also runs on the thread executing `getAccount`, before it returns, and a receiver that touches views has to switch threads itself. That belongs in the parameter's comment.

Tests should pin down that a change in either setting alone triggers exactly one call with both new values, and that an unchanged account triggers none. They should also check that `settingManager` already holds the new values when the callback runs, that a null flag equal to the stored result stays silent, and that a failed fetch neither writes nor notifies. One test should construct the repository with two arguments and confirm that the stored values follow the same null and inversion rules as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's account with a token and posts attribution registration data for a
  * customer. getAccount runs the RxJava call inside runCatching and shows progress under a per-call
- * tag. On success it hides progress and copies two account flags into settingManager. Any
- * throwable goes to handleError with the same tag. saveAdjustRegistrationData nests its fields in
+ * tag. On success it hides progress, copies two account flags into settingManager and tells
+ * onAccountSettingsChanged if that gave either setting a different value. Any throwable goes to
+ * handleError with the same tag. saveAdjustRegistrationData nests its fields in
  * request wrappers and hands the call and callbacks to addExecutorThreads.
  */
 package com.core.repository.remote.impl
@@ -18,9 +19,21 @@
 class RepositoryAccountImpl constructor(
     private val apiAccount: ApiAccount,
     private val settingManager: SettingManager,
+    // Called by getAccount, on its thread and before it returns, when a fetched account changes
+    // at least one stored setting.
+    private val onAccountSettingsChanged: ((AccountSettings) -> Unit)? = null,
 ) : RepositoryAccount() {
 
     companion object {}
+
+    /**
+     * The settings that getAccount takes from the account, with the values that are stored in
+     * settingManager rather than the raw account flags.
+     */
+    data class AccountSettings(
+        val readConfirmation: Boolean,
+        val doNotUsePhotoEdit: Boolean,
+    )
 
     override suspend fun getAccount(token: String): Result<User> {
         // The tag pairs this call's progress and error handling, e.g.
@@ -32,14 +45,37 @@
             // that into a failed Result.
             apiAccount.myAccount(token).blockingFirst().also {
                 hideProgress(tag)
-                // A null status is stored as false.
-                settingManager.readConfirmation = it.readConfirmationStatus ?: false
-                // The setting is the inverse of enablePhotoEditor: true becomes false, and false
-                // or null becomes true.
-                settingManager.doNotUsePhotoEdit = it.enablePhotoEditor?.not() ?: true
+                // If onAccountSettingsChanged throws, the call fails like any other error here,
+                // but the settings are already stored.
+                storeAccountSettings(it)
             }
         }.onFailure {
             handleError(tag, it)
+        }
+    }
+
+    /**
+     * Stores the two flags of [account] in settingManager and reports the stored values if at
+     * least one of them differs from the previous one.
+     */
+    private fun storeAccountSettings(account: User) {
+        // A null status is stored as false.
+        val readConfirmation = account.readConfirmationStatus ?: false
+        // The setting is the inverse of enablePhotoEditor: true becomes false, and false or null
+        // becomes true.
+        val doNotUsePhotoEdit = account.enablePhotoEditor?.not() ?: true
+        // Compare first, because the writes below replace the previous values.
+        val changed = settingManager.readConfirmation != readConfirmation ||
+            settingManager.doNotUsePhotoEdit != doNotUsePhotoEdit
+        settingManager.readConfirmation = readConfirmation
+        settingManager.doNotUsePhotoEdit = doNotUsePhotoEdit
+        if (changed) {
+            onAccountSettingsChanged?.invoke(
+                AccountSettings(
+                    readConfirmation = readConfirmation,
+                    doNotUsePhotoEdit = doNotUsePhotoEdit,
+                )
+            )
         }
     }
 
